The persistence tests for the survey store and the pending-send store only show that a single write survives a restart and that one corrupted key reads back as empty. They do not show that a second write replaces the first, that writing an empty collection empties the store, that a corrupted key leaves the other keys readable and can be written again, that clear() lasts past a restart, or that clearing the send queue leaves survey data alone. A regression in any of these would lose or resend user data without a failing test, so these cases should be covered.

Both tests in this class follow one pattern. They write through a storage object, build a second object over the same preferences name to act as a restart, and read back from it. Each test puts broken JSON straight into one preferences key near its end and checks that the matching getter returns an empty collection. That covers the happy path and one failure per store. A persistence layer can still break in several other ways, and none of them is pinned down.

The first gap is overwrite semantics. Every setter is called once on an empty store. If setSurveys, setUserTraits or setAnswersToSend appended to what was stored instead of replacing it, both tests would still pass, because there is nothing earlier to append to. The same holds for setVisitorId. A second call with a different id is never made, so a store that kept the first id would go unnoticed. For a survey client that refreshes its survey list from the server, appending means old surveys pile up. For a send queue, appending means answers that were already sent get sent again.

The second gap is emptying. Nothing writes an empty list of surveys or an empty set of answers after a non-empty one. An implementation that skipped writing for empty input, or that read an empty JSON array as a parse failure, would leave stale data behind after a restart.

The third gap is in the corruption checks themselves. After "{not json" goes into the surveys key, the test checks only that getSurveys is empty. It does not check that the visitor id, traits and seen ids, which the comments describe as separate values of the same store, are still readable. It does not check that the next setSurveys repairs the key either. The same is true of the "[{" written into answersToSend. A store that gave up on the whole preferences file after one bad key, or that stopped writing a key once it had failed to parse, would pass today.

The fourth gap is clear(). The pending test calls clear() on the restarted object and checks only getClosedSurveysToSend on that same object. It never checks the answers after clear, and it never builds a new object afterwards. So a clear() that only reset in-memory state, or that forgot to persist the removal, would look correct.

The last gap is isolation. The helpers use two preferences names, "stored" and "pending". Nothing checks that clearing the queue leaves survey data untouched. If the two stores came to share a preferences name, pending.clear() could wipe the visitor id and the seen survey ids.

I want to cover all of this by extending the existing tests where the setup is already in place, and by adding tests only where a new setup is needed. At the end of the first test, the restarted object has just returned an empty survey list for the corrupted key. I extend that spot to assert that getVisitorId still gives 42L, getUserTraits still gives "gold", and getSeenSurveyIds still gives the set of "a" and "b". Then I write the same survey through the restarted object and build another one, which must again read the rule value "opened". With the present lines, the test stops after the empty list. With the new lines, a store that lost the visitor id along with the surveys fails at the 42L check.

For overwrites on the survey side I add a separate test, because the first test's data is already fixed around one survey. It writes a survey whose rule value is "opened" and then one whose rule value is "closed". It writes traits "gold" then "silver", and visitor ids 42 then 7, and it adds "a" as seen twice. After a restart it expects exactly one survey whose rule value is "closed", one trait with value "silver", visitor id 7L, and a seen set of just "a". Finally it writes an empty list and expects a fresh object to see no surveys. I compare rule values and sizes rather than any survey id field, because the rule values and the list access are survey details the file already reads back. I leave setAlreadySentAttributes out of the overwrite test. Whether a second call is meant to replace the map or merge into it is not clear from its name alone, and I would rather not pin down an intent I am unsure of.

On the pending side I extend the existing test after the "[{" corruption. It checks that the closes still give questionId 3L and the seen ids still give "x". It then queues an answer with questionId 5L through the restarted object and expects a fresh object to read 5L. At the clear() step I keep the existing assertion on the closes, add one for the answers, and then build a new object that must see empty answers and empty closes. The old comment, "clear() also empties the closes, not only the key that was corrupted", no longer fits once the corrupted key has been rewritten, so I replace it with one that says what is now checked. I do not assert that clear() drops the seen send ids. Keeping them could well be deliberate, to stop an answer from being resent, and the test should not invent that rule.

A new pending test queues two answers with questionIds 1L and 2L as a HashSet. It collects the ids read back into a Set<Long>, so the check does not depend on iteration order, and it expects {1L, 2L}. It then queues only the second answer and expects a size of 1 and questionId 2L. Next it queues an empty set and expects the answers to be empty while the close with 3L is still there, which also shows the two queues sit under separate keys. This needs java.util.Set imported. Another test writes surveys, visitor id 42 and seen id "a" to the survey store, queues an answer in the pending store, and calls pending.clear(). It then expects the survey store to still have surveys, visitor id 42L and seen ids {"a"}. It also expects the pending seen ids to be empty, so that seen survey ids do not leak into the queue's seen ids. The non-empty survey check uses assertFalse, which needs a new static import.

One edge case concerns SurveyToSend equality. If SurveyToSend defines equals over its fields, two instances that differ only in questionId are still distinct, so the HashSet keeps both. If it does not define equals, identity keeps them apart anyway. The empty collections go through Collections.emptyList and Collections.emptySet, and they should infer to whatever element type the setters declare. Robolectric gives each test fresh application state, so the new tests start from empty preferences just as the existing ones do, and the final empty-seen-ids check depends on that.

Finally, the header comment now describes the corruption follow-up checks and the overwrite and isolation tests. The helper javadoc now names both preferences, "stored" and "pending", since the isolation test depends on them staying apart. No existing assertion is removed or loosened. The only edited comment lines are the header, the helper javadoc and the clear() note, and each is changed only where it would otherwise be incomplete or wrong.

@@ -3,13 +3,17 @@
  * writes through one storage object, then builds a second one over the same preferences and reads
  * everything back from it. PrefsSurveyStorage holds surveys, user traits, the visitor id,
  * already-sent attributes and seen survey ids. PrefsPendingSendStorage holds queued answers,
- * queued closes and seen ids. Both tests end by writing broken JSON straight into one key and
- * expect the matching getter to return an empty collection rather than throw.
+ * queued closes and seen ids. Both round-trip tests end by writing broken JSON straight into one
+ * key and expect the matching getter to return an empty collection rather than throw, the other
+ * keys to stay readable and a later write to the broken key to work again. Further tests check
+ * that a second write replaces the first instead of adding to it, that an empty write empties the
+ * store, and that clearing the send queue never reaches the survey data.
  */
 package com.talsano.surveys.infrastructure.cache;
 
 import static com.talsano.surveys.SurveyRunner.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrefsStorageTest {
@@ -43,8 +48,10 @@
     private final AndroidLogger logger = new AndroidLogger(false);
 
     /**
-     * Every call builds a new storage object over the preferences named stored, so a second call
-     * acts as the restart; the second object sees only what reached those preferences.
+     * Every call builds a new storage object over the preferences named stored (for surveys) or
+     * pending (for queued sends), so a second call acts as the restart; the second object sees
+     * only what reached those preferences. The two names are kept apart on purpose, and
+     * theTwoStoresDoNotShareData relies on that.
      */
     private PrefsSurveyStorage surveyStorage() {
         return new PrefsSurveyStorage(prefs("stored"), serializer, logger);
@@ -101,6 +108,43 @@
         // preferences on every call and treats unparsable text as no surveys.
         prefs("stored").edit().putString("surveys", "{not json").commit();
         assertTrue(restarted.getSurveys().isEmpty());
+        // The broken key takes nothing else with it: the other values are still read back.
+        assertEquals(42L, (long) restarted.getVisitorId());
+        assertEquals("gold", restarted.getUserTraits().get(0).value);
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), restarted.getSeenSurveyIds());
+        // A later write replaces the broken text, and the next restart reads the survey again.
+        restarted.setSurveys(Collections.singletonList(survey));
+        assertEquals("opened", surveyStorage().getSurveys().get(0).rules.get(0).values.get(0));
+    }
+
+    @Test
+    public void laterSurveyWritesReplaceEarlierOnes() {
+        Survey first = survey("first", choice(1, "single", option(11, "Yes", 2L)));
+        first.rules.add(rule("event", null, 0, "opened"));
+        Survey second = survey("second", choice(1, "single", option(11, "Yes", 2L)));
+        second.rules.add(rule("event", null, 0, "closed"));
+        PrefsSurveyStorage storage = surveyStorage();
+        storage.setSurveys(Collections.singletonList(first));
+        storage.setSurveys(Collections.singletonList(second));
+        storage.setUserTraits(Collections.singletonList(new Attribute("plan", "gold")));
+        storage.setUserTraits(Collections.singletonList(new Attribute("plan", "silver")));
+        storage.setVisitorId(42);
+        storage.setVisitorId(7);
+        // Adding the same seen id twice keeps a single entry.
+        storage.addSeenSurveyId("a");
+        storage.addSeenSurveyId("a");
+
+        PrefsSurveyStorage restarted = surveyStorage();
+        assertEquals(1, restarted.getSurveys().size());
+        assertEquals("closed", restarted.getSurveys().get(0).rules.get(0).values.get(0));
+        assertEquals(1, restarted.getUserTraits().size());
+        assertEquals("silver", restarted.getUserTraits().get(0).value);
+        assertEquals(7L, (long) restarted.getVisitorId());
+        assertEquals(Collections.singleton("a"), restarted.getSeenSurveyIds());
+
+        // Writing an empty list leaves no survey behind after the next restart.
+        restarted.setSurveys(Collections.emptyList());
+        assertTrue(surveyStorage().getSurveys().isEmpty());
     }
 
     @Test
@@ -123,8 +167,66 @@
         // of throwing.
         prefs("pending").edit().putString("answersToSend", "[{").commit();
         assertTrue(restarted.getAnswersToSend().isEmpty());
-        // clear() also empties the closes, not only the key that was corrupted.
+        // The closes and seen ids sit under their own keys and are still read back.
+        assertEquals(3L, (long) restarted.getClosedSurveysToSend().iterator().next().questionId);
+        assertEquals(Collections.singleton("x"), restarted.getSeenSurveyToSendIds());
+        // Queuing an answer again replaces the broken text, and the next restart reads it back.
+        restarted.setAnswersToSend(Collections.singleton(new SurveyToSend("s", 5L, 42L, Collections.emptyList())));
+        assertEquals(5L, (long) pendingStorage().getAnswersToSend().iterator().next().questionId);
+        // clear() empties both the answers and the closes, and a fresh object built after it finds
+        // neither, so the clearing reaches the preferences and is not only held in memory.
         restarted.clear();
+        assertTrue(restarted.getAnswersToSend().isEmpty());
         assertTrue(restarted.getClosedSurveysToSend().isEmpty());
+        PendingSendStorage afterClear = pendingStorage();
+        assertTrue(afterClear.getAnswersToSend().isEmpty());
+        assertTrue(afterClear.getClosedSurveysToSend().isEmpty());
+    }
+
+    @Test
+    public void laterQueueWritesReplaceEarlierOnes() {
+        PendingSendStorage pending = pendingStorage();
+        SurveyToSend first = new SurveyToSend("s", 1L, 42L, Collections.emptyList());
+        SurveyToSend second = new SurveyToSend("s", 2L, 42L, Collections.emptyList());
+        pending.setAnswersToSend(new HashSet<>(Arrays.asList(first, second)));
+        pending.setClosedSurveysToSend(Collections.singleton(new SurveyToSend("s", 3L, 42L, null)));
+
+        // Both queued answers come back, whatever order the set hands them out in.
+        Set<Long> questionIds = new HashSet<>();
+        for (SurveyToSend answer : pendingStorage().getAnswersToSend()) {
+            questionIds.add(answer.questionId);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(1L, 2L)), questionIds);
+
+        // Queuing a single answer drops the other one instead of adding to the queue.
+        pending.setAnswersToSend(Collections.singleton(second));
+        PendingSendStorage restarted = pendingStorage();
+        assertEquals(1, restarted.getAnswersToSend().size());
+        assertEquals(2L, (long) restarted.getAnswersToSend().iterator().next().questionId);
+
+        // An empty queue empties the answers but leaves the closes, which live under their own key.
+        restarted.setAnswersToSend(Collections.emptySet());
+        PendingSendStorage emptied = pendingStorage();
+        assertTrue(emptied.getAnswersToSend().isEmpty());
+        assertEquals(3L, (long) emptied.getClosedSurveysToSend().iterator().next().questionId);
+    }
+
+    @Test
+    public void theTwoStoresDoNotShareData() {
+        PrefsSurveyStorage storage = surveyStorage();
+        storage.setSurveys(Collections.singletonList(survey("s", choice(1, "single", option(11, "Yes", 2L)))));
+        storage.setVisitorId(42);
+        storage.addSeenSurveyId("a");
+        PendingSendStorage pending = pendingStorage();
+        pending.setAnswersToSend(Collections.singleton(new SurveyToSend("s", 1L, 42L, Collections.emptyList())));
+        // Clearing the queue must not reach into the preferences the surveys live in.
+        pending.clear();
+
+        PrefsSurveyStorage restarted = surveyStorage();
+        assertFalse(restarted.getSurveys().isEmpty());
+        assertEquals(42L, (long) restarted.getVisitorId());
+        assertEquals(Collections.singleton("a"), restarted.getSeenSurveyIds());
+        // The seen survey ids and the seen ids of the queue are kept apart as well.
+        assertTrue(pendingStorage().getSeenSurveyToSendIds().isEmpty());
     }
 }
